The skipping list always appears in alphabetical order. Each row shows its skip count in brackets, such as "  (4)", but there is no way to see the weapons ordered by that count. Users who want the best skippers first have to scan all forty-two rows and compare the numbers themselves. The fragment should accept an optional boolean argument, "sortbyskips", that lists rows from the highest skip count to the lowest. Rows without a count go last. Ties stay alphabetical. Without the argument the list must look and behave exactly as it does now, and every tap must still send the name of the row that was tapped.

At the moment the row order is fixed by the itemname array. onActivityCreated walks that array once. For each name it fills newitems[j] with the label and imgid[j] with the icon id, then hands both arrays to customadapter in that same order. The tap listener depends on this order: it reads itemname[index-1] and uses position 0 for the header. Because itemname is alphabetical, the list is always alphabetical. The skip detail that getextra builds is only pasted onto the end of each label, so nothing can rank rows by it.

The number is already available. getextra looks at weaptype, which the loop sets from the JSON "typeextra" entry. For a value such as "Skipping=4/Split=3" it returns "  (4)". For an entry containing "**Skipping", or one with no mention of the type, it returns "". Ordering by skip count only needs that number kept per row and a reorder step between the loop and the adapter.

I want sorting to be opt-in, so that a fragment created without the new argument behaves exactly as today. onCreateView already reads getArguments().getString("weap", itemname[0]). I will read a boolean "sortbyskips" the same way, with getBoolean defaulting to false, on the line after the selectedindex assignment that follows that call. It adds no new failure mode: if getArguments() were null, the existing "weap" line would fail first. The caller that builds the fragment with setArguments(bundle) can simply put the flag in the bundle it already passes.

To hold the count I will add an int[] field, skipcounts, parallel to itemname, plus a small helper, getcount, which turns a getextra result back into an int. I considered changing getextra to return the bare number. But getextra is public and its string form is exactly what the labels show, so I leave it alone. I parse its output instead, which keeps the label and the sort key from ever disagreeing. getcount trims the detail, drops a leading "(", and reads the run of digits that follows. "  (4)" gives 4. An empty detail, or one that does not start with a digit, gives -1. Integer.parseInt is guarded with a NumberFormatException catch in case the digit run is too long for an int, so the helper never throws.

Every row needs a defined count even when no detail is computed. The loop has three outcomes: the obj == null branch continues early, the normal path calls getextra, and the JSONException catch skips the rest of the body. So I set skipcounts[j] = -1 right after weappos is found, before the null check, and overwrite it only on the normal path. Rows from an unreadable file, or rows whose JSON lookup throws, then sort to the end instead of pretending to have zero skips. The array itself is allocated next to newitems.

For the reorder I build an Integer[] order holding 0 to length-1. When sortbyskips is set, I sort it with an anonymous Comparator that compares skipcounts of b against a, so the highest count comes first. Arrays.sort on an object array is stable. Rows with equal counts therefore keep their itemname order, which is alphabetical, and that covers both the tie rule and the rows with -1. When the flag is off, order stays the identity. The anonymous class matches the OnItemClickListener style already in this method and needs only the java.util.Comparator import. Integer.compare avoids the overflow risk of subtracting counts.

I could sort itemname itself in place, but that array "fixes the row order and the names sent on taps" and is the lookup source for the weapon argument in onCreateView. Reordering it would mix a display concern into the canonical list. Instead I keep newitems and imgid filled in itemname order, so the imgid comment, "one resource id per name", stays true. I then build three display arrays through order: rownames for the plain names, and local rowitems and rowimgs for the adapter. rownames has to be a field because the click listener reads it later.

The tap mapping is the important correctness point. Today value = itemname[index-1]. With sorting on, that would send the alphabetical name at that position rather than the tapped row. So the listener switches to rownames[index-1]. With the flag off, rownames equals itemname element by element, so taps send exactly what they send now. The header offset is unchanged, since position 0 is still the header and the guard is still index > 0. The comment that maps position p to itemname[p-1] becomes false, and I rewrite it to say rownames. The comment on itemname also needs adjusting, because it will no longer fix the displayed order on its own.

The initial scroll also needs care. selectedindex is computed in onCreateView from itemname. After sorting, the selected weapon may sit elsewhere, so I recompute selectedindex as the index of weapon in rownames just before list.setSelection(selectedindex+1). If weapon is not among the names, indexOf gives -1 and setSelection(0) lands on the header, as it does today. The assignment in onCreateView can stay. It is simply superseded before it is used, and removing it would not help.

A worked example. Suppose "Barbed Wire" has typeextra "Skipping=2" and "Skipper" has "Skipping=4/Split=3". Today the labels read "Barbed Wire  (2)" and "Skipper  (4)", Barbed Wire comes first, and tapping position 1 sends "Barbed Wire". With sortbyskips true, skipcounts give 2 and 4, so "Skipper  (4)" comes before "Barbed Wire  (2)". Tapping the Skipper row sends "Skipper", because rownames follows the displayed order. A weapon whose entry is "**Skipping" keeps its bare label, gets -1, and drops below every counted row.

A second case: weaps.json is missing. loadJSONFromAsset returns null, obj stays null, and every row takes the early-continue branch with skipcounts[j] = -1. With sorting on, all counts are equal, the stable sort keeps itemname order, and the list looks exactly as it does without the flag. Plain names, no icons, and taps behave as before.

There is one existing quirk I leave untouched. If a JSONException fires mid-row, newitems[j] and imgid[j] stay null, exactly as today. My change only moves those values through order, so it neither fixes nor worsens that.

A test should pin down several things. With no flag, the adapter arrays equal newitems and imgid in itemname order, and a tap at position p sends itemname[p-1]. With the flag, rows are in descending count order and equal counts stay alphabetical. Rows with an empty or "**Skipping" detail come last. A tap at position p sends the plain name of the row shown at p. The initial selection lands on the argument's weapon at its sorted position. getcount should also be checked directly on "  (4)", "", and a detail starting with a non-digit.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Fixes the row order and the names sent on taps; the displayed labels in newitems are built
-     * from these by appending a detail.
+     * Fixes the default row order and the plain names; the displayed labels in newitems are built
+     * from these by appending a detail, and rownames holds them in the order actually shown.
      */
     String[] itemname ={
             "Barbed Wire",
@@ -95,6 +96,19 @@
      * Type key that getextra searches for in each weaptype string.
      */
     String finaltype="Skipping";
+    /**
+     * Set from the optional "sortbyskips" argument; when true, rows are ordered by skip count,
+     * highest first, instead of alphabetically.
+     */
+    boolean sortbyskips;
+    /**
+     * Skip count per name, in itemname order; -1 when a row has no numeric detail.
+     */
+    int[] skipcounts;
+    /**
+     * Plain names in displayed order, read by taps; equal to itemname when not sorting.
+     */
+    String[] rownames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
 
         weapon= getArguments().getString("weap",itemname[0]);
         selectedindex= Arrays.asList(itemname).indexOf(weapon);
+        sortbyskips= getArguments().getBoolean("sortbyskips",false);
         return view;
 
     }
@@ -126,6 +141,7 @@
         String[] strArray = getResources().getStringArray(R.array.weapons);
         imgid=new Integer[itemname.length];
         newitems=new String[itemname.length];
+        skipcounts=new int[itemname.length];
         obj = null;
         try {
             // If the file cannot be read or parsed, obj stays null and the loop below shows the
@@ -145,6 +161,8 @@
             // A name absent from strArray gives -1, for which optString below returns an empty
             // string rather than throwing.
             int weappos = Arrays.asList(strArray).indexOf(weap);
+            // Rows that end up without a detail sort after every counted row.
+            skipcounts[j]=-1;
             if (obj == null) {
                 newitems[j]=itemname[j];
                 imgid[j]=0;
@@ -155,7 +173,9 @@
                 // getextra reads this field, not an argument, so it must be set before the call on
                 // the next line.
                 weaptype=weaptypes;
-                newitems[j]=itemname[j]+getextra(finaltype);
+                String extra=getextra(finaltype);
+                newitems[j]=itemname[j]+extra;
+                skipcounts[j]=getcount(extra);
                 String pic=obj.getJSONArray("icon").optString(weappos);
                 // Turns the icon name from the JSON into a drawable id in the app package;
                 // getIdentifier returns 0 when no such drawable exists.
@@ -166,9 +186,34 @@
                 e.printStackTrace();
             }
         }
-        // The adapter shows newitems, the labels with the detail, while taps below still read
-        // plain names from itemname.
-        customadapter adapter=new customadapter(getActivity(), imgid, newitems);
+        // order[k] is the itemname index shown at row k; it stays the identity unless sorting.
+        Integer[] order=new Integer[itemname.length];
+        for(j=0;j<itemname.length;j++){
+            order[j]=j;
+        }
+        if(sortbyskips){
+            // Arrays.sort on objects is stable, so equal counts keep their alphabetical order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(skipcounts[b], skipcounts[a]);
+                }
+            });
+        }
+        rownames=new String[itemname.length];
+        String[] rowitems=new String[itemname.length];
+        Integer[] rowimgs=new Integer[itemname.length];
+        for(j=0;j<itemname.length;j++){
+            rownames[j]=itemname[order[j]];
+            rowitems[j]=newitems[order[j]];
+            rowimgs[j]=imgid[order[j]];
+        }
+        // The selected weapon may have moved, so find it again in the displayed order.
+        selectedindex= Arrays.asList(rownames).indexOf(weapon);
+
+        // The adapter shows the labels with the detail in displayed order, while taps below read
+        // plain names from rownames.
+        customadapter adapter=new customadapter(getActivity(), rowimgs, rowitems);
         list.setAdapter(adapter);
         // +1 skips the header row
         list.setSelection(selectedindex+1);
@@ -187,9 +232,9 @@
                     Bundle c = new Bundle();
                     b.putInt("index", 2);
 
-                    // Position p maps to itemname[p-1] because the header holds position 0;
-                    // tapping position 1 sends "Barbed Wire".
-                    value=itemname[index-1];
+                    // Position p maps to rownames[p-1] because the header holds position 0;
+                    // without sorting, tapping position 1 sends "Barbed Wire".
+                    value=rownames[index-1];
                     c.putString("value", value);
 
 
@@ -225,6 +270,27 @@
             return null;
         }
         return json;
+    }
+
+    // Reads the whole number at the start of a detail from getextra, so "  (4)" gives 4; a
+    // detail that is empty or does not start with a digit gives -1.
+    public int getcount(String extra){
+        String inner=extra.trim();
+        if(inner.startsWith("(")){
+            inner=inner.substring(1);
+        }
+        int k=0;
+        while(k<inner.length()&&Character.isDigit(inner.charAt(k))){
+            k++;
+        }
+        if(k==0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(inner.substring(0,k));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Returns the "type=extra" detail of the current weaptype as "  (extra)", or "" if none
